A delete request can cover several record sets, but it has only one filter, and that filter is written into every record set in the request. One request therefore cannot delete from two record sets on different conditions, or use a filter for one and the identity for the other.

Let the code that drives the conversion give a filter for an individual record set by name, and withdraw it again. Record sets without their own filter must convert as they do today. A filter naming a record set that is not in the request must be refused before the document is touched.

The weak point is the place where a record set decides between a filter and an identity. The present condition asks only `_deleteProducerInfo.getFilter()`, and the comment above it admits the consequence: the filter comes from the producer info, so every record set in the request gets the same one. Nothing about the record set itself enters that decision.

That is fine for a delete on one record set. It is awkward as soon as the array from `getRecordSets()` holds two. A condition that makes sense for one set of fields rarely makes sense for another, and because a filter replaces the identity, a caller cannot use a filter for one record set and let the other go by its identity either.

Take a request with record sets ORDERS and ORDER_LINES and a producer filter of `status = 'X'`. Under the present lines both `record_set` elements receive a `filter` element with `status = 'X'`. If ORDER_LINES should instead be limited by `qty = 0`, there is no way to say so. Once a filter can be given for ORDER_LINES by name, ORDERS still receives `status = 'X'` and ORDER_LINES receives `qty = 0`.

The second example has no producer filter at all. Today neither record set gets a `filter` element, since the condition is false for both. With `qty = 0` given for ORDER_LINES only, that one carries the filter and ORDERS still falls through to its identity. This mixed form is the other thing the present condition rules out.

The natural home for a per-record-set filter might seem to be the record set object. That would be a change to a type which other conversions probably use too, for a setting that only matters here. Keeping the filters on the converter, keyed by record set name, confines the option to deletes. The name is also what already identifies each `record_set` in the output, through `record_set_name`, so it is a key the caller must know anyway.

The precedence is specific before general: the record set's own filter first, then the producer info's filter, then the identity. I do not want to join the two filters into one condition, because nothing in this class knows the filter syntax, and gluing text together would amount to guessing it. A plain replacement is easy to explain, and it keeps the rule that a `record_set` never carries both a filter and an identity.

The written form stays within what exists. The own filter goes into the same `filter` element, in the same position after the name, so whatever reads the document meets no new element or attribute. The only novelty is that `filter` may differ between record sets, or be present in one and absent in another. Whether the receiving side accepts that mix within one request still has to be checked. It is probably fine, since the filter already sits inside each `record_set` and not on the enclosing `data` element.

A mistyped name deserves care. If a filter is given for ORDER_LINE while the request holds ORDER_LINES, ignoring it quietly would let the delete run on the shared filter or on the identity, which may remove rows the caller never meant to touch. For a delete I prefer a loud refusal. The names are compared exactly, and any that match no record set are listed in the exception message.

The check belongs in `toXML` and not in the setter, because only at conversion is the list of record sets certain to be the one that gets written. It has to run before anything is appended to the root element, so that a refused conversion leaves the caller's document alone. That means fetching the record sets at the top of the method, ahead of the `data` element, and using the same array for the check and for the conversion.

For the refusal I choose `IllegalStateException` over `EAIError`. The cause is a converter set up inconsistently by the code that drives it, not a failure of the conversion. It can only arise once somebody has given a filter by name, so existing callers meet no new exception. With no such filters the set of unmatched names starts empty and the check passes.

Two edge cases need a defined answer. Passing null as the filter withdraws the one given earlier, so the record set returns to the shared filter or its identity; this matches the present condition, where null already means there is no filter. If two record sets in the array share a name, both receive the filter given for that name, since the name is the only key, and the method comment should say so. A name that was withdrawn must not trip the check either, so withdrawal removes the entry instead of storing a null.

`ConvertToXML` creates this class from a `DeleteProducerInfo` and the document, and calls `toXML()` directly on the new object. The constructor keeps its signature, so that call compiles and gives the same document as now. It also means that this route does not use the new option by itself: code that wants it has to hold on to the converter and give the filters before converting. I use raw collections with a cast, as I cannot tell from this class which language level the build targets, and raw types compile on any.

A test should pin down the two ORDERS and ORDER_LINES examples, with and without a producer filter, and check that no `record_set` ever holds both `filter` and `identity`. It should also confirm that output without named filters is unchanged, that a withdrawn filter restores the earlier choice, and that an unknown name raises the exception while the root element has gained no `data` child. That last assertion matters most, because it guards the order of the check and the first append.

@@ -7,6 +7,11 @@
 import com.quaretec.shr.eai.exception.EAIError;
 import com.quaretec.shr.eai.xml.JDOMUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -16,6 +21,10 @@
  * Converts an shr delete operation to the xml form necessary for the
  * EAI.
  *
+ * The filter of the producer info applies to every record set in the request. A single
+ * record set can be given a filter of its own with setRecordSetFilter, which then takes
+ * the place of the shared one for that record set only.
+ *
  */
 public class ConvertDeleteToXML
     extends ConvertToXML
@@ -28,6 +37,12 @@
     private EAIProducerInfo _deleteProducerInfo;
 
     /**
+     * Filters given for single record sets: record set name (String) to filter (String).
+     * Never holds a null filter.
+     */
+    private Map _recordSetFilters = new HashMap();
+
+    /**
      * Constructor
      *
      * @param producerInfo
@@ -37,6 +52,30 @@
     {
         _jdomRootDoc = jdomRootDoc;
         _deleteProducerInfo = producerInfo;
+    }
+
+
+    /**
+     * Sets the filter for the record sets with the given name. It is used instead of both the
+     * filter of the producer info and the identity of the record set. Must be called before
+     * toXML to have an effect.
+     *
+     * The name has to match a record set of the request exactly, otherwise toXML refuses the
+     * conversion. If several record sets share the name, all of them get the filter.
+     *
+     * @param recordSetName
+     * @param filter the filter, or null to withdraw the one set earlier for this name
+     */
+    public void setRecordSetFilter( String recordSetName, String filter )
+    {
+        if ( filter == null )
+        {
+            _recordSetFilters.remove( recordSetName );
+        }
+        else
+        {
+            _recordSetFilters.put( recordSetName, filter );
+        }
     }
 
 
@@ -82,9 +121,16 @@
         JDOMUtils.appendNewJdomElement( recordSetElem, "record_set_name", recordSet.getName() );
 
         // A filter replaces the identity, so a record_set carries either a filter or an identity
-        // element but never both. The filter comes from the producer info, so every record set in
-        // the request gets the same filter.
-        if(_deleteProducerInfo.getFilter()!= null)
+        // element but never both. A filter set for this record set by name comes first. Without
+        // one the filter of the producer info is used, which all such record sets share, and
+        // without that the identity.
+        String ownFilter = (String) _recordSetFilters.get( recordSet.getName() );
+
+        if ( ownFilter != null )
+        {
+            JDOMUtils.appendNewJdomElement( recordSetElem, "filter", ownFilter );
+        }
+        else if(_deleteProducerInfo.getFilter()!= null)
         {
         	JDOMUtils.appendNewJdomElement( recordSetElem, "filter", _deleteProducerInfo.getFilter());
         }
@@ -100,19 +146,50 @@
     }
 
     /**
+     * Checks that every filter set by name belongs to a record set of the request. A filter that
+     * matches nothing would otherwise be dropped silently and the delete would run on another
+     * condition than the caller asked for.
+     *
+     * @param recordSets
+     * @throws EAIError
+     */
+    private void checkRecordSetFilters( EAIRecordSet[] recordSets )
+    throws EAIError
+    {
+        Set unmatchedNames = new HashSet( _recordSetFilters.keySet() );
+
+        for ( int i = 0; i < recordSets.length; i++ )
+        {
+            unmatchedNames.remove( recordSets[i].getName() );
+        }
+
+        if ( !unmatchedNames.isEmpty() )
+        {
+            throw new IllegalStateException( "Filter set for record sets that are not in the delete request: "
+                                             + unmatchedNames );
+        }
+    }
+
+    /**
     * Converts the SHR representation of a delete to an xml document.
+    *
+    * Throws an IllegalStateException, leaving the document as it was, if a filter was set for a
+    * record set that is not in the request.
     */
     public Document toXML() throws EAIError
     {
 
+        // Record sets are handled in an array form
+        EAIRecordSet[] recordSets = _deleteProducerInfo.getRecordSets();
+
+        // This has to come before the first change to the document
+        checkRecordSetFilters( recordSets );
+
         // Get the document root element
         Element rootElement = _jdomRootDoc.getRootElement();
 
         // Now append the $data element to the root
         Element deleteElement = JDOMUtils.appendNewJdomElement( rootElement, "data" );
-
-        // Record sets are handled in an array form
-        EAIRecordSet[] recordSets = _deleteProducerInfo.getRecordSets();
 
         // One record_set element is added per record set, in array order, all under a single data
         // element. An empty array leaves data empty.
